The publish panel's photo handling repeats itself. The camera and album buttons each carry an identical block that seeds the shared photo-slot list with ten empty entries. The camera and album results each build their own intent to open the photo editor. If the slot layout or the editor's extras change, each copy has to be found and updated by hand, and the copies can drift apart. Fold the repeated pieces into one place each. Callers and users must see exactly the same behaviour, including the different handling of an empty photo count on the camera and album paths.

Two pieces of the publish flow are written twice. The first is the slot seeding. Both the take-photo click and the album click check whether Bimp.cameraAndAlbumPhotoPaths is empty. If it is, they fill it with ten arrays of {"", "", "0"}. The bodies are identical, and the album copy even carries a comment saying it seeds "the same 10 empty slots as the camera path". That comment exists only because the two copies have to be kept in step by hand. The second piece is opening EditPhotosActivity. The TAKE_PHOTO branch and the SELECT_FROM_ALBUM branch of onActivityResult each create an Intent for the editor, put a "position" extra and call startActivity.

I want one private method that seeds the slots and one that opens the editor at a given position. Both clicks call the first, and both result branches call the second. The slot count, the empty-slot shape and the extra name then live in one place.

The two result branches are not the same, and the helper must not merge them. The camera branch always opens the editor. It decrements photoNum only when it is above zero, so a count of 0 still opens position 0. The album branch opens the editor only when photoNum is greater than zero, and passes photoNum - 1. So the helper takes the position as an argument and decides nothing itself. The camera branch passes photoNum > 0 ? photoNum - 1 : 0, and the album branch keeps its own if and passes photoNum - 1 inside it. With three photos, both branches give position 2 before and after. With zero photos, the camera branch still opens the editor at 0 and the album branch still opens nothing. The existing comment about clamping at 0 stays true as written.

I considered a single helper that reads CameraUtils.getPhotoNum() itself and takes a flag for whether to open on zero. It hides the difference between the two paths behind a boolean, and the call sites would read worse than a plain position argument. I also considered moving the seeding into a shared utility next to Bimp. That would touch code outside this screen, and other screens probably seed the list their own way. A private method keeps the change local.

The seeding helper must keep the size() == 0 guard exactly. The list is static and shared with onActivityResult, and probably with the album and editor screens too. Dropping the guard would append ten more empty slots to a list that already holds photos the user picked. The guard means pressing the camera button twice in a row still adds ten slots only once. The slot-filling loop in the TAKE_PHOTO branch is left alone. It searches for the first entry whose path is "" and depends on the seeded shape, which the helper produces unchanged.

The album click's comment about seeding "the same 10 empty slots as the camera path" becomes meaningless once both clicks call one method. I drop it and move the explanation to the helper's doc comment. The album click still starts AlbumActivity with SELECT_FROM_ALBUM right after the seeding call, so the order of seeding and launching is unchanged. The camera click still seeds before FileUtils.getPhoto, and the publish panel is still hidden first in both clicks.

The lambdas call the helpers directly. Inside the camera and album listeners, this already refers to the activity. The editor helper uses this for the Intent, as both original branches did. No import changes, because Intent, EditPhotosActivity and Bimp are all still used.

A test should pin down three things. An empty slot list grows to ten {"", "", "0"} entries after either button, and a non-empty list is left as it is. A camera result with a photo count of 0 still launches the editor with position 0, and one with a count of 3 launches it with position 2. An album result with a count of 0 launches nothing, and one with a count of 1 launches the editor with position 0.

@@ -272,11 +272,7 @@
         findViewById(R.id.btn_take_photo).setOnClickListener(v -> {
             findViewById(R.id.publish_content).setVisibility(View.GONE);
             //拍照
-            if (Bimp.cameraAndAlbumPhotoPaths.size() == 0) {
-                for (int j = 0; j < 10; j++) {
-                    Bimp.cameraAndAlbumPhotoPaths.add(new String[]{"", "", "0"});
-                }
-            }
+            ensurePhotoSlots();
             try {
                 // The returned Uri is read under TAKE_PHOTO in onActivityResult. If this throws,
                 // photoUri keeps its previous value, which is null after a processed photo.
@@ -289,12 +285,7 @@
         findViewById(R.id.btn_album).setOnClickListener(v -> {
             findViewById(R.id.publish_content).setVisibility(View.GONE);
             //相册
-            if (Bimp.cameraAndAlbumPhotoPaths.size() == 0) {
-                // Seeds the same 10 empty slots as the camera path before the album screen opens.
-                for (int j = 0; j < 10; j++) {
-                    Bimp.cameraAndAlbumPhotoPaths.add(new String[]{"", "", "0"});
-                }
-            }
+            ensurePhotoSlots();
             Intent intent = new Intent(NewSelectProductToThemeActivity.this, AlbumActivity.class);
             startActivityForResult(intent, SELECT_FROM_ALBUM);
         });
@@ -323,6 +314,27 @@
         return mCameraDraftBean != null;
     }
 
+    /**
+     * Seeds Bimp.cameraAndAlbumPhotoPaths with 10 empty slots when the shared list is empty, so
+     * the camera and album results find slots to fill. A non-empty list is left untouched.
+     */
+    private void ensurePhotoSlots() {
+        if (Bimp.cameraAndAlbumPhotoPaths.size() == 0) {
+            for (int j = 0; j < 10; j++) {
+                Bimp.cameraAndAlbumPhotoPaths.add(new String[]{"", "", "0"});
+            }
+        }
+    }
+
+    /**
+     * Opens EditPhotosActivity on the given photo position.
+     */
+    private void openPhotoEditor(int position) {
+        Intent intent = new Intent(this, EditPhotosActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
 
     /**
      * Entry point that puts in the two extras initView reads.
@@ -387,13 +399,7 @@
             // The editor opens on the last photo, clamped at 0; with 3 photos it gets position 2,
             // and with 0 it gets 0.
             int photoNum = CameraUtils.getPhotoNum();
-            if (photoNum > 0) {
-                photoNum--;
-            }
-            Intent intent = new Intent(this, EditPhotosActivity.class);
-            intent.putExtra("position", photoNum);
-
-            startActivity(intent);
+            openPhotoEditor(photoNum > 0 ? photoNum - 1 : 0);
         }
 
         //相册，从album进来的
@@ -401,9 +407,7 @@
             //再次调用编辑页
             int photoNum = CameraUtils.getPhotoNum();
             if (photoNum > 0) {
-                Intent intent = new Intent(this, EditPhotosActivity.class);
-                intent.putExtra("position", photoNum - 1);
-                startActivity(intent);
+                openPhotoEditor(photoNum - 1);
             }
         }
     }
